When access control is opened outside the notification path, it asks the server for authorisation, but the user learns nothing about how that request is going. Nothing shows that work is under way, and a failed request is silently ignored, which leaves an empty screen with no explanation and no way forward except leaving and coming back. Show a progress indicator while the request runs. If it fails, show the reason and offer to try again or cancel, including when the failure arrives while the screen is paused. Cancelling should not strand the user on an empty screen.

The activity implements AuthorisationView, and three of the callbacks it has to provide, onError, showProgress and hideProgress, have empty bodies. Only onSuccess does anything. So the presenter can report that a request has failed, and the activity drops the message. The same goes for progress: whatever the presenter signals, nothing appears on screen.

This matters because the non-notification branch of onCreate adds no fragment of its own. It reads the login data, fills the map and calls presenter.authorisation(map), and whatever the user sees next depends on the reply. If the call fails, the layout stays as setContentView left it, which is probably an empty container. The home screen builds an Intent for this activity without the fromNotification extra, so an ordinary shortcut leads straight into that branch.

The first thing I need is a way to send the request again. At present the code that builds the map and the presenter sits inline in onCreate, so nothing else can run it. I move it unchanged into a private method, requestAuthorisation, which onCreate calls and the retry button can call too. The map keeps the same five keys with the same values, so the server receives exactly what it receives today, on the first attempt and on every later one.

I considered keeping one presenter in a field and reusing it. Today each presenter makes exactly one call, and I do not know whether the class tolerates a second. Building a new one per attempt keeps to the use the code already makes of it. The cost is a small object on each retry, which is nothing beside a network call. The comment that says the presenter is created only in the other branch needs rewording, because the creation now lives in the method.

For failures, a toast would be less work, but it disappears and leaves the user on the same empty screen. A dialog with Retry and Cancel states the reason and gives a next step. I use the AlertDialog from appcompat, since the activity already extends AppCompatActivity and the dialog then follows the same theme. The message is the text the presenter hands over, with a general sentence in its place when that text is null or empty.

A failure can also arrive while the activity is paused. The file already has a pattern for replies: onSuccess checks isRunning, keeps the reply, and onResume passes it to onSuccess again. I follow the same pattern for errors. The error text alone cannot mark a waiting failure, because null is a possible value, so a separate boolean, authorisationFailed, says whether there is one. onResume clears it before calling onError, so each failure is shown once.

Take onError("Server unavailable") while the activity is in front. Under the present lines the method body is empty, so the string goes nowhere and the screen does not change. Under the new lines hideProgress runs first, isRunning is true, and a dialog opens with "Server unavailable" and two buttons. Retry calls requestAuthorisation, which shows the indicator again and sends a fresh request.

Now take onError(null) while the activity is paused. Today it is lost in the same way, and coming back shows nothing new. With the change, authorisationFailed becomes true and authorisationError becomes null. On the next resume the flag goes back to false and onError(null) runs with isRunning true, so the dialog appears with the general sentence. Without the flag this case would look exactly like no failure at all.

Cancelling needs some care. If nothing has been put on screen, dismissing the dialog would only uncover the empty layout, so the activity should finish. If the activity has been recreated, though, the fragment manager probably restores earlier fragments while onCreate sends its request again. A failure then should not close a screen the user can still use. So I finish only when getBackStackEntryCount() is 0. The back key on the dialog goes through the same listener as the Cancel button, and touching outside the dialog does not cancel it, so a stray tap cannot close the activity.

For progress I add a ProgressBar through addContentView, centred and created on first use. That needs no change to the layout resource. The view is kept in a field and only its visibility changes afterwards, so a retry does not stack up several spinners. hideProgress checks for null so that a call made before anything has been shown does nothing.

I do not want the indicator to depend on when the presenter chooses to call showProgress and hideProgress. The activity therefore calls showProgress itself before sending, and calls hideProgress at the start of both onSuccess and onError. All of these calls can be repeated harmlessly, so if the presenter makes them as well nothing goes wrong. Putting hideProgress ahead of the isRunning check in onSuccess means a reply parked during a pause does not leave a spinner running when the user returns.

An open dialog also has to go away with its activity, or the window leaks on rotation. I dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so recreating the activity does not finish it by accident, and the new instance sends its own request from onCreate. A failure that reaches the old instance after that is parked there and never shown, which is right.

The notification path stays quiet. The splash screen starts the activity with fromNotification set to true, and that branch never calls requestAuthorisation, so neither the spinner nor the dialog can come up from there. The Retry label and the general sentence are literals in the class, because I would rather not assume that string resources for them exist. Cancel uses the platform string. Moving the two literals into resources would be a sensible follow-up if the app is translated.

A test should pin down these points: onError in front shows the dialog with the given text; onError while paused shows it once on resume and not on a second resume; Retry sends the same map again; Cancel finishes an activity with an empty back stack and leaves one with entries open. It should also check that the spinner is gone after either outcome. One thing still has to be checked in the presenter: that it reports network failures through onError, and on the main thread, since both the dialog and the spinner depend on that.

@@ -9,9 +9,16 @@
  */
 package com.taldato.app.view.activity.accesscontrol;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -45,6 +52,14 @@
      * Holds at most one parked reply; a newer reply received while paused overwrites an older one.
      */
     UserAuthorisationResponse userAuthorisationResponse;
+    /**
+     * Set when a request fails while paused; authorisationError then holds its text, which may be
+     * null.
+     */
+    boolean authorisationFailed = false;
+    String authorisationError;
+    AlertDialog retryDialog;
+    ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,7 @@
 
 
         // The notification path makes no network call and never reaches onSuccess, which is why
-        // the presenter is created only in the other branch.
+        // the request is sent only from the other branch.
         if(fromNotification){
             AccessMessageFragment accessDeatailFragment =
                     AccessMessageFragment.newInstance();
@@ -72,20 +87,28 @@
             fragmentTransaction.addToBackStack(accessDeatailFragment.getClass().getSimpleName());
             fragmentTransaction.commit();
         }else {
-            // Requires a login response stored under "loginresponse" with at least one data entry;
-            // the first entry's id is sent under both "user_id" and "userid", and the id number,
-            // phone and country code go out empty.
-            LoginResponse loginResponse = new Gson().fromJson(Prefs.getString("loginresponse", ""), LoginResponse.class);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("user_id", loginResponse.getData().get(0).getId());
-            map.put("userid", loginResponse.getData().get(0).getId());
-            map.put("id_number", "");
-            map.put("phone_number", "");
-            map.put("country_code", "");
-
-            AuthorisationPresenterImplt presenter = new AuthorisationPresenterImplt(this);
-            presenter.authorisation(map);
-        }
+            requestAuthorisation();
+        }
+    }
+
+    /**
+     * Sends the authorisation request; used for the first attempt and for every retry.
+     */
+    private void requestAuthorisation() {
+        // Requires a login response stored under "loginresponse" with at least one data entry;
+        // the first entry's id is sent under both "user_id" and "userid", and the id number,
+        // phone and country code go out empty.
+        LoginResponse loginResponse = new Gson().fromJson(Prefs.getString("loginresponse", ""), LoginResponse.class);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("user_id", loginResponse.getData().get(0).getId());
+        map.put("userid", loginResponse.getData().get(0).getId());
+        map.put("id_number", "");
+        map.put("phone_number", "");
+        map.put("country_code", "");
+
+        showProgress();
+        AuthorisationPresenterImplt presenter = new AuthorisationPresenterImplt(this);
+        presenter.authorisation(map);
     }
 
 
@@ -115,6 +138,11 @@
             userAuthorisationResponse = null;
             onSuccess(pending);
         }
+        // A parked failure is replayed the same way, and its flag is cleared first as well.
+        if (authorisationFailed) {
+            authorisationFailed = false;
+            onError(authorisationError);
+        }
 
     }
 
@@ -125,7 +153,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so this never finishes the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(UserAuthorisationResponse userAuthorisationResponse) {
+        hideProgress();
         // A reply that arrives while paused is kept and handled again on resume.
         // This also keeps the commits below between onResume and onPause.
         if (!isRunning) {
@@ -187,16 +225,65 @@
 
     @Override
     public void onError(String error) {
-
+        hideProgress();
+        // Like a reply, a failure that arrives while paused is kept and handled on resume.
+        if (!isRunning) {
+            authorisationFailed = true;
+            authorisationError = error;
+            return;
+        }
+        showRetryDialog(error);
+    }
+
+    private void showRetryDialog(String error) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(error) ? "Something went wrong. Please try again." : error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAuthorisation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // With no fragment on screen there is nothing to go back to; restored
+                        // fragments stay usable.
+                        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
     public void showProgress() {
-
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
